The gesture tests on video pages cover only one case: a downward drag on the right half that mutes the sound. The left half, which changes brightness rather than volume, is never touched. Nothing checks that an upward drag raises the volume, or that a plain tap leaves both overlays hidden. The touch helper can only press at one spot, three quarters of the way across. I would like the tests to cover the left half, the upward direction and a plain tap. That way a mix-up between the two halves, or a one-way volume gesture, gets caught.

The only test that drives the gesture overlay is downwardDragOnRightHalfMutesWithVolumeOverlay. It presses at y=10, moves to the full height of the PlayerView and checks four results. The volume overlay is visible, the music stream is at 0, the progress bar reads 0 and the icon was created from ic_volume_off_white_48px. On lift it checks that the volume overlay is gone and that the brightness overlay stayed gone. That is a good check of one direction on one half. Everything else the gesture handling does is untested.

The cause is the touch helper itself. It always places the event at v.getWidth() * 0.75f, and its comment says why: the right half is where a vertical drag changes volume rather than brightness. No test can press on the left half, so the brightness branch is never reached. The test also cannot show that a left-half drag leaves the volume alone. The one existing assertion about brightness is that its overlay stays GONE during a right-half drag. That is the negative half of the split, with no positive half.

The feature I want is a horizontal position for a touch, plus three new cases that use it. The first is an upward drag on the right half. The second is a downward drag on the left half. The third is a tap with no movement, on either half.

For the helper, I keep the existing three-argument touch(View, int, float) exactly as callers use it today, with the same 0.75 placement. It delegates to a new four-argument form that takes the fraction of the width. Two named fractions, RIGHT at 0.75f and LEFT at 0.25f, keep the call sites readable. They also keep the existing comment true, since the three-argument form still lands at three quarters of the width. I considered just passing an x coordinate in pixels. A fraction is better because the helper already works in terms of the view's width, and the tests care about which half is pressed, not the exact pixel.

Several cases now need the audio manager, so I pull the cast of g.getSystemService(g.AUDIO_SERVICE) into a small static audio() helper. The existing mute assertion switches to audio().getStreamVolume(AudioManager.STREAM_MUSIC). It still asserts 0 on the same stream, so nothing is loosened. The expression is just shared.

The upward case mirrors the downward one. First I set the music stream to 0 with setStreamVolume, so the drag has somewhere to go. Then I press at playerView.getHeight() and move to y=0. That is an upward move of the whole view height. The downward test already shows that the slightly shorter move from 10 to the full height takes the stream all the way to zero. So a full-height upward move should reach the top of the range. I assert the volume overlay is visible and the stream equals audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).

For the same upward case I also check the progress bar and the icon. I assert only that exo_video_audio_pro shows progress above 0, because I do not know the bar's scale. I assert only that the icon is no longer ic_volume_off_white_48px, because I do not know which resource the activity picks for a non-zero volume. On lift, both overlays must be GONE, as in the downward test.

To make the difference concrete, take the upward case. Today there is no way to express it except by reusing the three-argument touch, and no test does so. So a gesture handler that only ever lowered the volume would pass every current test. With the new case, starting from 0, the same drag must end at the stream maximum. A one-way handler would leave the stream at 0 and fail the equality.

The left-half case is the positive counterpart of the existing negative check. I record the music volume before touching. Then I press at LEFT with y=10 and move to the full height at LEFT, the same vertical path as the mute test. I assert three things: video_player_brightness_layout is VISIBLE, video_player_audio_layout is GONE, and the stream volume equals the recorded value. After ACTION_UP both overlays must be GONE again.

Here the example is the same vertical path sent to 0.25 of the width instead of 0.75. Today that path exists only on the right half and ends with volume 0 and the volume overlay shown. With the new lines, on the left half, it must end with the volume untouched and only the brightness overlay shown. If the activity ever swapped the halves, or split the view at the wrong width, one of the two tests would fail.

I deliberately assert nothing about the window's brightness value. What the activity writes there, and whether Robolectric reflects it, is probably visible only in the activity's own code. I would be guessing at a value. The overlay visibility and the unchanged volume already pin down which branch ran.

The tap case presses and lifts at y=10 with no move, first at LEFT and then at RIGHT. After each lift it checks that both overlays are GONE. At the end it checks that the music volume still equals the value recorded before the taps. A tap on the player probably toggles the controller, and controllerVisibilityShowsAndHidesBars covers that separately. What matters here is that a tap alone neither shows an overlay nor moves the volume. That guards against a handler that reacts to ACTION_DOWN instead of to actual movement.

There are a few edge cases. Both overlays are probably GONE when the page opens, which the tap case relies on implicitly. It could be checked, but asserting GONE after the lift already covers the case that matters. Each new test calls open(1) before anything else, because open sets the fields the tests rely on, as the class comment requires. The two new drag tests sit next to the existing drag test and the helpers, while the tap test goes last in the class, after the landscape test.

The class comment lists what the tests check, so it must grow to mention both drag directions on the right half, the brightness overlay for left-half drags, and taps. The new four-argument touch gets its own comment saying that it chooses the half, and the three-argument form keeps its comment as it is. No other test changes meaning. The existing three-argument calls keep landing at three quarters of the width, and every assertion that was there stays.

@@ -3,8 +3,9 @@
  * one picture, opens the gallery at the newest video and inspects that page's PlayerView. The
  * activity controller is driven through pause, resume, stop, destroy and configuration changes.
  * The tests check playback state, the release of each page's player, the nav-bar spacer height,
- * the bars that follow the controller, the volume overlay for right-half drags, and back handling
- * in landscape. open sets both fields, so every test calls it before using them.
+ * the bars that follow the controller, the volume overlay for right-half drags in both
+ * directions, the brightness overlay for left-half drags, taps that show neither overlay, and back
+ * handling in landscape. open sets both fields, so every test calls it before using them.
  */
 package com.bradalia.piccool.activity;
 
@@ -132,10 +133,25 @@
         assertEquals(View.VISIBLE, topBar.getVisibility());
     }
 
+    /** Fractions of the view's width: RIGHT lands on the volume half, LEFT on the brightness half. */
+    static final float RIGHT = 0.75f, LEFT = 0.25f;
+
     static void touch(View v, int action, float y) {
         // Touches land at three quarters of the width, inside the right half, where a vertical
         // drag changes volume rather than brightness.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() * 0.75f, y, 0));
+        touch(v, action, RIGHT, y);
+    }
+
+    /**
+     * Dispatches a touch at the given fraction of the view's width, so a test can choose the half
+     * it presses on.
+     */
+    static void touch(View v, int action, float across, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() * across, y, 0));
+    }
+
+    static AudioManager audio() {
+        return (AudioManager) g.getSystemService(g.AUDIO_SERVICE);
     }
 
     @Test
@@ -147,7 +163,7 @@
         // enough to take the music stream to zero.
         touch(playerView, MotionEvent.ACTION_MOVE, playerView.getHeight());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(0, ((AudioManager) g.getSystemService(g.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, ((ProgressBar) page.findViewById(R.id.exo_video_audio_pro)).getProgress());
         assertEquals(R.drawable.ic_volume_off_white_48px,
                 shadowOf(((ImageView) page.findViewById(R.id.exo_video_audio_img)).getDrawable()).getCreatedFromResId());
@@ -156,6 +172,45 @@
         touch(playerView, MotionEvent.ACTION_UP, playerView.getHeight());
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.video_player_brightness_layout).getVisibility());
+    }
+
+    @Test
+    public void upwardDragOnRightHalfRaisesVolumeFromMute() throws Exception {
+        View page = open(1), playerView = page.findViewById(R.id.video_player_exo_view);
+        View overlay = page.findViewById(R.id.video_player_audio_layout);
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The mirror of the downward drag: from the full view height up to y=0 is an upward move
+        // over the whole view, enough to take the music stream from zero to its maximum.
+        touch(playerView, MotionEvent.ACTION_DOWN, playerView.getHeight());
+        touch(playerView, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(((ProgressBar) page.findViewById(R.id.exo_video_audio_pro)).getProgress() > 0);
+        assertNotEquals(R.drawable.ic_volume_off_white_48px,
+                shadowOf(((ImageView) page.findViewById(R.id.exo_video_audio_img)).getDrawable()).getCreatedFromResId());
+        touch(playerView, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.video_player_brightness_layout).getVisibility());
+    }
+
+    @Test
+    public void downwardDragOnLeftHalfShowsBrightnessAndLeavesVolume() throws Exception {
+        View page = open(1), playerView = page.findViewById(R.id.video_player_exo_view);
+        View brightness = page.findViewById(R.id.video_player_brightness_layout);
+        View volume = page.findViewById(R.id.video_player_audio_layout);
+        int before = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The same vertical path as the mute test, but on the left half, where it changes
+        // brightness and must not touch the music stream.
+        touch(playerView, MotionEvent.ACTION_DOWN, LEFT, 10);
+        touch(playerView, MotionEvent.ACTION_MOVE, LEFT, playerView.getHeight());
+        assertEquals(View.VISIBLE, brightness.getVisibility());
+        assertEquals(View.GONE, volume.getVisibility());
+        assertEquals(before, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Lifting the finger hides the brightness overlay as well.
+        touch(playerView, MotionEvent.ACTION_UP, LEFT, playerView.getHeight());
+        assertEquals(View.GONE, brightness.getVisibility());
+        assertEquals(View.GONE, volume.getVisibility());
     }
 
     void turn(String orientation) {
@@ -188,4 +243,21 @@
         g.onBackPressed();
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void tapWithoutDragShowsNeitherOverlay() throws Exception {
+        View page = open(1), playerView = page.findViewById(R.id.video_player_exo_view);
+        View brightness = page.findViewById(R.id.video_player_brightness_layout);
+        View volume = page.findViewById(R.id.video_player_audio_layout);
+        int before = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A press and lift in the same place, on either half, is no drag: neither overlay may
+        // show and the music stream must not move.
+        for (float across : new float[] {LEFT, RIGHT}) {
+            touch(playerView, MotionEvent.ACTION_DOWN, across, 10);
+            touch(playerView, MotionEvent.ACTION_UP, across, 10);
+            assertEquals(View.GONE, brightness.getVisibility());
+            assertEquals(View.GONE, volume.getVisibility());
+        }
+        assertEquals(before, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
